Phone keeps the area code and the local number apart, but nothing on the class turns them into one dialable number. Every caller has to glue them together and decide for itself what a missing part or stray whitespace means. Phone lists also carry an order sequence and a primary flag that nothing on the class interprets: a list can't be put in order, and several phones can all claim to be primary. We want the class to offer the joined number, an agreed ordering, a single well-defined primary phone and a way to set it. The XML it writes must stay the same.

Today Phone is a plain data holder bound with field access. It has seven protected fields: orderseqno, areacode, phoneName, phonetype, phonenumber, beprimary and cid. Each has a getter and a setter and no other behaviour. The comments in the class body already point at the gaps. Area code and number are kept apart and "no method joins them". Nothing orders a list by orderseqno. Nothing stops several phones in one list from all being primary. These are real shortcomings of this class's own job, not generic plumbing.

The program uses Phone in two shapes. The delete request exposes a List<Phone>. The account creation request carries a single Phone. A list is exactly where ordering and primary selection matter, and a single phone is where the joined number matters most. So the feature has three parts: a joined dialable number, a shared ordering by orderseqno, and a defined primary with a way to set it.

The binding format is the main constraint. The class is annotated with XmlAccessorType(XmlAccessType.FIELD) and an explicit propOrder. Under field access, JAXB binds every non-static, non-transient field. Getter and setter pairs are bound only when annotated. So I can add instance methods and static members without changing what is written, as long as I add no instance field and annotate nothing. I also avoid a getter-style name for the joined number. A method called getFullNumber would look like a bean property to other bean-based tooling, and something downstream might pick it up. I name it fullNumber() so it is clearly derived and not a stored property. I also state in the class javadoc that only fields are bound and the helpers write no elements, so nobody later "fixes" the XML by adding a field for them.

For the joined number I trim both parts. If the number is missing or blank there is nothing to dial, so the result is null rather than a dangling area code. If only the area code is missing, the trimmed number comes back alone. Otherwise it is area code, one space, number. I keep the separator deliberately plain. Bracketing or dashing the area code would assume a national format the data does not declare. A space keeps the digits intact for callers that strip non-digits, and it stays readable for display. Take areacode "212" and phonenumber "555 0100". Today a caller has to write its own concatenation. With the new method it gets "212 555 0100". With areacode null and phonenumber " 5550100 " it gets "5550100". With areacode "212" and phonenumber "  " it gets null. I use a small private trimming helper that returns null for blank input, so both parts are handled the same way.

For ordering I add a public static Comparator on orderseqno, lowest first. A phone without an orderseqno sorts after every numbered phone, and so does a null entry in the list. The comparator reads the fields directly, which is allowed inside the class. Equal sequence numbers compare as equal, and Collections.sort is stable, so ties keep their list order. That matters because callers probably build these lists in a meaningful order already. I write it as an anonymous inner class to match the older style of the file rather than a lambda. A static field is not bound under field access, so the XML is unaffected.

A comparator alone makes callers copy the list before sorting so they don't disturb the bound list. So I also add sortedByOrder(List<Phone>), which copies into a new ArrayList, sorts the copy and returns it. It never reorders the caller's list. That matters because the list returned by the delete request's getter is probably the live bound list, and reordering it in place would change the element order written out. A null list yields an empty list, so callers can loop without a check. Take seqnos 3, null, 1 in that order. Today there is no ordering at all. With the new method the copy reads 1, 3, null, and the original list still reads 3, null, 1.

For the primary phone I add primaryOf(List<Phone>). Because beprimary is a primitive, a missing element reads as false, and several true values can arrive from the wire. I resolve that deterministically instead of rejecting it. Among the phones flagged primary, the lowest-ordered one wins. If none is flagged, the first phone in order stands in as primary, since a profile with phones but no flagged primary still needs a contact number. An empty or null list gives null. Take phone A with orderseqno 2 and phone B with orderseqno 1, both flagged primary. Today a caller scanning the list would pick A just because it comes first. With the new method B wins, because its sequence is lower. If neither were flagged, the result would still be B.

I considered the alternative the comments might suggest: enforcing a single primary inside setBeprimary. That cannot work. A Phone has no reference to the list it sits in. The setter is also bypassed during unmarshalling, because field access sets each field directly, so making it clever would not even govern how existing data reads. Enforcement therefore belongs in a static method that takes the list. makePrimary(List<Phone>, Phone) sets beprimary to true on the chosen phone and false on every other non-null phone in the list. It compares by identity, because Phone has no equals and two distinct entries with identical fields are still distinct phones. First it checks that the chosen phone is really in the list. If the chosen phone is null, or not in the list, it throws IllegalArgumentException before touching anything. Otherwise the list could be left with no primary at all.

setBeprimary itself stays as it is, so the class comment about several primaries cannot simply be deleted. I rewrite it to say the setter alone can still leave several primaries, that makePrimary sets one and clears the rest, and that primaryOf picks the lowest-ordered primary when there are several. The orderseqno comment loses "nothing here orders a list" and names the comparator and the sorting helper. The areacode comment loses "no method joins them" and points at fullNumber(). Each of those comments would otherwise become false.

Nothing callers do today changes. All getters and setters keep their names, types and behaviour. No field is added, renamed or reordered, and propOrder is untouched. The delete request's List<Phone> getter and the account request's Phone getter compile and return what they return now. The new imports are ArrayList, Collections, Comparator and List from java.util, all standard.

The edge cases are narrow. A list containing null entries is tolerated by every helper: nulls sort last, are skipped when looking for a primary and are left alone by makePrimary. A phone whose orderseqno is null still takes part, just after the numbered ones. BigInteger.compareTo handles sequence numbers of any size, so there is no overflow concern. fullNumber does not try to detect a number that already includes its area code. That would be guesswork about data formats, and the method documents what it joins.

Tests should pin down the following. The joined number covers both parts present, area code missing, number blank and surrounding whitespace. The sort puts unnumbered phones and nulls last and keeps ties in list order. The sort leaves the input list unchanged. primaryOf chooses the lowest-ordered flagged phone, falls back to the first in order when none is flagged, and returns null for an empty list. makePrimary leaves exactly one flagged phone, and it throws without modifying anything when handed a phone from outside the list. A marshalling round trip should show that the XML for a Phone is identical before and after the feature.

@@ -1,6 +1,10 @@
 package com.dalrizo.elevate.services.profile;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -9,6 +13,9 @@
 /**
  * Elements are written in propOrder order under the field names. A renamed field changes the
  * element name.
+ * <p>
+ * Only fields are bound. The helpers below (the joined number, the ordering and the primary
+ * selection) are methods and static members, so they are not bound and write no elements.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "phone", propOrder = {
@@ -21,17 +28,18 @@
     "cid"
 })
 public class Phone {
-    // orderseqno and cid are BigIntegers and are null when absent. Nothing here orders a list of
-    // phones by orderseqno.
+    // orderseqno and cid are BigIntegers and are null when absent. BY_ORDERSEQNO and
+    // sortedByOrder order a list of phones by orderseqno, with unnumbered phones last.
     protected BigInteger orderseqno;
-    // areacode and phonenumber are kept apart. No method joins them, so callers build the full
-    // number themselves.
+    // areacode and phonenumber are kept apart in the XML. fullNumber() joins them for callers
+    // that need one dialable string.
     protected String areacode;
     protected String phoneName;
     protected String phonetype;
     protected String phonenumber;
-    // A primitive, so a missing element reads as false. Nothing here stops several phones in one
-    // list from all being primary.
+    // A primitive, so a missing element reads as false. setBeprimary alone can still leave several
+    // phones in one list primary; makePrimary sets one and clears the others, and primaryOf picks
+    // the lowest-ordered primary when there are several.
     protected boolean beprimary;
     protected BigInteger cid;
 
@@ -156,6 +164,36 @@
     }
 
     /**
+     * Joins the area code and the phone number into one dialable string, separated by a single
+     * space. Surrounding whitespace is trimmed from both parts. When the area code is absent or
+     * blank only the number is returned; when the number itself is absent or blank there is
+     * nothing to dial and null is returned.
+     * 
+     * @return
+     *     the full number, or null
+     *     
+     */
+    public String fullNumber() {
+        String number = trimToNull(phonenumber);
+        if (number == null) {
+            return null;
+        }
+        String area = trimToNull(areacode);
+        if (area == null) {
+            return number;
+        }
+        return area + " " + number;
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
      * Gets the value of the beprimary property.
      * 
      */
@@ -195,4 +233,101 @@
         this.cid = value;
     }
 
+    /**
+     * Orders phones by orderseqno, lowest first. Phones without an orderseqno, and null entries,
+     * come after all numbered phones. Phones with equal orderseqno compare as equal, so a stable
+     * sort keeps their list order.
+     */
+    public static final Comparator<Phone> BY_ORDERSEQNO = new Comparator<Phone>() {
+        @Override
+        public int compare(Phone a, Phone b) {
+            BigInteger x = (a == null) ? null : a.orderseqno;
+            BigInteger y = (b == null) ? null : b.orderseqno;
+            if (x == null) {
+                return (y == null) ? 0 : 1;
+            }
+            if (y == null) {
+                return -1;
+            }
+            return x.compareTo(y);
+        }
+    };
+
+    /**
+     * Returns a new list holding the given phones ordered by orderseqno. The given list is not
+     * changed. A null list gives an empty list.
+     * 
+     * @param phones
+     *     the phones to order, may be null
+     * @return
+     *     a new, ordered list
+     *     
+     */
+    public static List<Phone> sortedByOrder(List<Phone> phones) {
+        List<Phone> sorted = new ArrayList<Phone>();
+        if (phones != null) {
+            sorted.addAll(phones);
+        }
+        Collections.sort(sorted, BY_ORDERSEQNO);
+        return sorted;
+    }
+
+    /**
+     * Returns the primary phone of a list. Among phones flagged primary the lowest-ordered one
+     * wins; when none is flagged the first phone in order is returned. An empty or null list
+     * gives null.
+     * 
+     * @param phones
+     *     the phones to look through, may be null
+     * @return
+     *     the primary phone, or null
+     *     
+     */
+    public static Phone primaryOf(List<Phone> phones) {
+        List<Phone> sorted = sortedByOrder(phones);
+        for (Phone phone : sorted) {
+            if (phone != null && phone.beprimary) {
+                return phone;
+            }
+        }
+        for (Phone phone : sorted) {
+            if (phone != null) {
+                return phone;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the given phone the only primary phone of the list: it is flagged primary and every
+     * other phone in the list is unflagged. The phone is matched by identity.
+     * 
+     * @param phones
+     *     the list the phone belongs to
+     * @param primary
+     *     the phone to make primary
+     * @throws IllegalArgumentException
+     *     if the phone is null or not in the list; the list is then left unchanged
+     *     
+     */
+    public static void makePrimary(List<Phone> phones, Phone primary) {
+        boolean found = false;
+        if (phones != null && primary != null) {
+            for (Phone phone : phones) {
+                if (phone == primary) {
+                    found = true;
+                    break;
+                }
+            }
+        }
+        if (!found) {
+            throw new IllegalArgumentException("phone is not in the list");
+        }
+        for (Phone phone : phones) {
+            if (phone != null) {
+                phone.beprimary = (phone == primary);
+            }
+        }
+    }
+
 }
